The pronunciation and favourite state in the search word list goes wrong whenever rows are recycled or a filter reshuffles them. A wave animation started for one word keeps running on a row that now shows another word. A playback that finishes later resets whatever row happens to hold that holder. A late favourite answer can light the heart of the wrong word. Scroll back to a word that is still loading or playing and its row looks idle. Each row should show its own word's sound state and heart, whatever the row showed before. Tapping the speaker again should still replay.

Today every speaker tap runs PlaySound with the holder that was tapped. PlaySound captures that holder, and every OpenMp3AsyncTask callback writes straight into it. Start hides the icon and shows the spinner. Success shows the icon and starts an AnimationDrawable taken from the wave_animation background. PlayDone stops that drawable and puts ic_speaker back as the background. None of this knows which word the holder shows when the callback arrives. A RecyclerView holder is rebound all the time, on scroll and on every publishResults, because publishResults calls notifyDataSetChanged. So the callbacks for word A can land on a holder that now shows word B.

onBindViewHolder only partly covers this. It sets ivPhatAm visible and the spinner gone, which clears a stale spinner. It leaves the wave background in place, and the animation keeps running if the holder was playing. The reverse case is not covered at all. If word A is still loading or playing and its row is rebound into a different holder, that holder shows the idle icon, and the real progress of A never reaches it.

Take a list of two words, a and b. Tap a's speaker and let it reach Success, so holder H is animating the wave. Now filter with "b". performFiltering upper-cases the query to "B" and keeps only b, publishResults swaps mFilteredList to [b], and H is rebound to b. H gets the right text, but its background is still the running wave for a. When a's PlayDone fires, it stops the wave and sets ic_speaker on H, which by then belongs to b. Both changes belong to a's playback, not b's.

The heart has the same flaw. CheckFavourite's onSuccess calls holder.ivLike.setSelected with whatever answer comes back, and SetFavourite's onSuccess does the same. If the holder is rebound before the answer arrives, the heart of the new word takes the old word's favourite state.

The root cause is the same in both places. Row appearance is driven by callbacks that hold a holder, but the truth belongs to a word. So I keep the state per word and let binding draw it. I add an IdentityHashMap from Word to a small SoundState that records whether that word's sound is still loading. A word with no entry is idle. I use identity rather than equals because a filter run builds its list from the same Word objects found in mArrayList, so identity tracks a word across filters. I cannot rule out that Word defines equals by content, in which case two entries with the same text would be treated as one.

The holder gains two fields. boundWord is set at the top of every bind. waveAnimation is the AnimationDrawable the holder is currently showing, or null. A new showSoundState method draws a word's state onto a holder. It shows the spinner while loading and the running wave while playing. When the word is idle, it shows the icon with the spinner gone. Only a holder that has a wave gets it stopped and ic_speaker set, which is exactly what PlayDone did before. Rows that never played keep whatever the layout gives them, so I do not guess at the layout's own speaker drawable. The bind calls showSoundState where it used to reset the visibilities by hand.

PlaySound now takes the Word instead of the ame string, since it needs the word as the key. It still reads ame first and keeps the same lookup order: the external copy with its permission toast, then the private copy, then the stream, then the no-network toast. After the path is settled, it puts a new SoundState for the word, prepares the wave on the tapped holder, and starts the task. Each callback first checks that the map still holds its own SoundState. Then it records the change: Start marks loading, Success marks playing, and PlayDone removes the entry. Finally it calls refreshSoundRow.

refreshSoundRow redraws the tapped holder only if boundWord is still the word. Otherwise it finds the word in mFilteredList by identity and calls notifyItemChanged at that index, so whichever holder shows the word now rebinds and draws it. If the word is no longer in the shown list, nothing is touched. A null mFilteredList is treated as empty, as getItemCount already does.

The per-tap SoundState object is how I keep replay working. One option is to ignore taps while a word is loading or playing. But if the task never calls PlayDone after a failed load, the word would be blocked until the adapter is rebuilt. Instead, a new tap replaces the word's state, and the older task's callbacks see a different object and do nothing. As before, the older audio itself is not stopped by this class. PlaySound also stops any wave already on the holder before it prepares a new one.

In the a and b example, H rebound to b now finds no state for b. Its wave is stopped, ic_speaker is set, and waveAnimation is cleared. When a's PlayDone arrives, it removes a's entry, sees that H's boundWord is b, scans [b], finds no a, and touches nothing. If the filter is cleared while a is still playing, the holder that gets a draws the running wave from the map, and a's later PlayDone reaches it directly if that holder is H and through notifyItemChanged otherwise.

For the hearts, both onSuccess bodies now apply the answer only when holder.boundWord is the same word. A late CheckFavourite answer for a no longer overwrites b's heart. onErrorNoNetwork stays empty as before, and click_like still fires right after SetFavourite is called. I do not clear the heart on bind. That would change the look while the answer is pending, which is outside this task.

Callers see no change in the constructor, WordAdapterListener, getItemCount or the filter. click_phatam is still called before PlaySound with the same word and position. The mFilteredList field keeps its name and type. The class comment at the top mentions the heart following its callback and the callbacks driving the row, so I update it to say that state is kept per word and late answers are dropped.

A test should bind a holder to a, rebind it to b, and check that a's later callbacks leave b's row alone. It should also check the other direction: a word whose sound is loading shows the spinner on whichever holder it is bound to next, and goes back to idle after its PlayDone. A tap on a word that is already playing should still start a new task and leave the row following the newest one.

@@ -3,9 +3,11 @@
  * WordAdapterListener. mArrayList and mFilteredList begin as the caller's list. Binding and
  * counting read mFilteredList only, and each filter run swaps that field for a new match list or
  * for mArrayList again. On bind, WordDetailInterator reports whether the word is a favourite and
- * the heart follows its callback; a heart tap sends the current state to SetFavourite and applies
- * the state returned. A speaker tap runs PlaySound, which picks a local file or the stream and
- * drives the row's icon, spinner and wave animation from the OpenMp3AsyncTask callbacks.
+ * the heart follows its callback while the holder still shows that word; a heart tap sends the
+ * current state to SetFavourite and applies the state returned, again only to the same word. A
+ * speaker tap runs PlaySound, which picks a local file or the stream and keeps the word's sound
+ * state from the OpenMp3AsyncTask callbacks, so every bind draws the icon, spinner or wave of the
+ * word the row shows now.
  */
 package ralroria.ofamerican.english.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Word rows (word, type, spelling) with a favourite heart and a speaker that plays the American
@@ -61,6 +64,11 @@
      * Shared by every row, both for the favourite check on bind and for the toggle on tap.
      */
     private WordDetailInterator wordDetailInterator;
+    /**
+     * Sound state of each word whose speaker was tapped, until its playback is done. Keyed by
+     * identity, since filter runs keep the same Word objects; a word with no entry is idle.
+     */
+    private IdentityHashMap<Word, SoundState> soundStates = new IdentityHashMap<>();
 
     public SearchWordAdapter(Context context, ArrayList<Word> mArrayList, WordAdapterListener listener) {
         this.context = context;
@@ -86,6 +94,8 @@
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             // The index is into mFilteredList, not the caller's list, once a filter has run.
             final Word word = mFilteredList.get(position);
+            // Late callbacks compare against this before they touch the row.
+            holder.boundWord = word;
 
             // The word goes through Html.fromHtml, so markup in the stored text is rendered rather
             // than shown.
@@ -94,19 +104,22 @@
             // The spelling is wrapped in slashes, so "abc" shows as "/abc/". An empty spelling
             // sets empty text, so a recycled row shows no old spelling.
             holder.tvPhienam.setText(word.getSpelling().length() > 0 ? "/" + word.getSpelling() + "/" : "");
-            // The speaker goes back to its idle look, icon visible and spinner hidden, in case
-            // this holder was mid-load for another word.
-            holder.ivPhatAm.setVisibility(View.VISIBLE);
-            holder.progressBarPhatAm.setVisibility(View.GONE);
+            // The speaker shows where this word's sound has got to: spinner while it loads, the
+            // running wave while it plays, the idle icon otherwise, whatever this holder showed
+            // for an earlier word.
+            showSoundState(holder, word);
             // A recycled row may come from a word with audio, so the speaker is set both ways.
             holder.rlPhatAm.setVisibility(word.getAme().length() > 0 ? View.VISIBLE : View.GONE);
 
             wordDetailInterator.CheckFavourite(word.getId(), new LoadCallBackListenerOut<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // Only onSuccess touches the heart; onErrorNoNetwork leaves the holder's
-                    // previous state.
-                    holder.ivLike.setSelected(aBoolean);
+                    // Only onSuccess touches the heart, and only while the holder still shows this
+                    // word; a late answer for a word the row no longer holds is dropped.
+                    // onErrorNoNetwork leaves the holder's previous state.
+                    if (holder.boundWord == word) {
+                        holder.ivLike.setSelected(aBoolean);
+                    }
                 }
 
                 @Override
@@ -132,7 +145,10 @@
                     wordDetailInterator.SetFavourite(word.getId(), holder.ivLike.isSelected() ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            holder.ivLike.setSelected(aBoolean);
+                            // Dropped if the holder was rebound to another word meanwhile.
+                            if (holder.boundWord == word) {
+                                holder.ivLike.setSelected(aBoolean);
+                            }
                         }
 
                         @Override
@@ -152,7 +168,7 @@
                     // The listener is notified before PlaySound, so it also hears of taps that end
                     // in a toast.
                     listener.click_phatam(word, position);
-                    PlaySound(holder, word.getAme());
+                    PlaySound(holder, word);
                 }
             });
         }
@@ -162,7 +178,8 @@
      * Plays a saved copy from "ofamerican.dict" (external storage, then the app's files dir) when
      * there is one, else streams the file when a network is available.
      */
-    private void PlaySound(final MyViewHolder holder, String ame) {
+    private void PlaySound(final MyViewHolder holder, final Word word) {
+        String ame = word.getAme();
         String path;
         File file = new File(Environment.getExternalStorageDirectory() + "/ofamerican.dict/" + ame);
         File file2 = new File(context.getFilesDir().getAbsolutePath() + "/ofamerican.dict/" + ame);
@@ -188,34 +205,110 @@
             return;
         }
 
-        // Clearing the bitmap lets the animated background show through. The cast requires
-        // wave_animation to load as an AnimationDrawable.
-        holder.ivPhatAm.setImageBitmap(null);
-        holder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-        final AnimationDrawable waveAnimation = (AnimationDrawable) holder.ivPhatAm.getBackground();
-        // Start shows the spinner in place of the icon. Success shows the icon again and starts
-        // the wave. PlayDone stops the wave and sets the speaker drawable back as the background.
+        // A new state replaces any earlier one for this word, so the callbacks of an older tap on
+        // the same word no longer move the row; a second tap still replays.
+        final SoundState state = new SoundState();
+        soundStates.put(word, state);
+        prepareWave(holder);
+        // Start marks the word as loading, Success as playing and PlayDone as idle again. Each
+        // callback then redraws whichever row shows the word now, not the holder that was tapped.
         new OpenMp3AsyncTask(context, path, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
             @Override
             public void Start() {
-                holder.ivPhatAm.setVisibility(View.GONE);
-                holder.progressBarPhatAm.setVisibility(View.VISIBLE);
+                if (soundStates.get(word) != state) {
+                    return;
+                }
+                state.loading = true;
+                refreshSoundRow(holder, word);
             }
 
             @Override
             public void Success() {
-                holder.ivPhatAm.setVisibility(View.VISIBLE);
-                holder.progressBarPhatAm.setVisibility(View.GONE);
-                waveAnimation.start();
+                if (soundStates.get(word) != state) {
+                    return;
+                }
+                state.loading = false;
+                refreshSoundRow(holder, word);
             }
 
             @Override
             public void PlayDone() {
-                waveAnimation.stop();
-                // Only the background changes back; the bitmap stays cleared.
+                if (soundStates.get(word) != state) {
+                    return;
+                }
+                soundStates.remove(word);
+                refreshSoundRow(holder, word);
+            }
+        }).execute();
+    }
+
+    /**
+     * Draws the word's sound state on the holder: spinner while loading, running wave while
+     * playing, icon when idle.
+     */
+    private void showSoundState(MyViewHolder holder, Word word) {
+        SoundState state = soundStates.get(word);
+        if (state == null) {
+            holder.ivPhatAm.setVisibility(View.VISIBLE);
+            holder.progressBarPhatAm.setVisibility(View.GONE);
+            // Only a holder that shows a wave is put back to the speaker background; the bitmap
+            // stays cleared. Rows that never played keep the layout's icon.
+            if (holder.waveAnimation != null) {
+                holder.waveAnimation.stop();
                 holder.ivPhatAm.setBackgroundResource(R.drawable.ic_speaker);
-            }
-        }).execute();
+                holder.waveAnimation = null;
+            }
+        } else if (state.loading) {
+            holder.ivPhatAm.setVisibility(View.GONE);
+            holder.progressBarPhatAm.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPhatAm.setVisibility(View.VISIBLE);
+            holder.progressBarPhatAm.setVisibility(View.GONE);
+            if (holder.waveAnimation == null) {
+                prepareWave(holder);
+            }
+            holder.waveAnimation.start();
+        }
+    }
+
+    /**
+     * Clearing the bitmap lets the animated background show through. The cast requires
+     * wave_animation to load as an AnimationDrawable.
+     */
+    private void prepareWave(MyViewHolder holder) {
+        if (holder.waveAnimation != null) {
+            holder.waveAnimation.stop();
+        }
+        holder.ivPhatAm.setImageBitmap(null);
+        holder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
+        holder.waveAnimation = (AnimationDrawable) holder.ivPhatAm.getBackground();
+    }
+
+    /**
+     * Redraws the holder if it still shows the word; otherwise rebinds the row that shows the
+     * word now, if the list shown still holds it.
+     */
+    private void refreshSoundRow(MyViewHolder holder, Word word) {
+        if (holder.boundWord == word) {
+            showSoundState(holder, word);
+            return;
+        }
+        if (mFilteredList == null) {
+            return;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == word) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Where one tap on a word's speaker has got to; it starts as loading.
+     */
+    private static class SoundState {
+        boolean loading = true;
     }
 
     @Override
@@ -284,6 +377,16 @@
         public ProgressBar progressBarPhatAm;
         public RelativeLayout rlLike;
         public ImageView ivLike;
+        /**
+         * The word this holder was last bound to, checked by late callbacks before they touch the
+         * row.
+         */
+        public Word boundWord;
+        /**
+         * The wave this holder shows, or null while it shows the layout's icon or the speaker
+         * background.
+         */
+        public AnimationDrawable waveAnimation;
 
         public MyViewHolder(View view) {
             super(view);
